RadiusBackgroundSpan can keep space before a tag but not after it, so text that follows runs straight up against the coloured rectangle. Callers should be able to ask for a gap on the right as well. Tags that don't ask for one must keep their present width.

The width this span reports is `mSize + mTagMargin`: the rectangle itself plus the left margin, which the comment there says draw skips by moving x. Nothing is reserved beyond the rectangle, so the next character in the line starts exactly at its right edge. A tag followed by another tag with a left margin looks fine, but a tag followed by plain text does not, and the caller's only remedy is to insert spaces whose width depends on the surrounding font.

The gap belongs in the value getSize returns and not in `mSize`. `mSize` is documented as the tag width that draw reads, so adding the gap there would probably stretch the coloured rectangle instead of leaving empty space. Raising `mLeftRightPadding` is wrong for the same reason: it is counted twice in `mSize` and widens the tag on both sides. With the extra width only in the returned value, the space falls after the rectangle and drawing needs no change.

For the option itself I prefer a chained setter, `setRightMargin`, to a ninth constructor argument. The constructor already takes seven ints and a boolean, and another int at the end would be easy to mix up with `tagMargin`. The job record, employee detail and resume screens all construct this span, and they keep compiling against the same signature. Returning the span lets the call sit inside a `setSpan` expression. The value is read during measurement, so it has to be set before layout, and the setter's comment should say so.

Take text measuring 50 px with radius 4, padding 6 and a left margin of 10. `mSize` is 70 and getSize returns 80 today. With a right margin of 8 it returns 88 while `mSize` stays 70; with no right margin set, the field is 0 and the result is still 80. A test should pin both returned widths and check that `mSize` is the same in each case.

@@ -41,9 +41,13 @@
     public final int mTagMargin;
     public final boolean isBold;
     /**
-     * Tag width without the margin, written by getSize and read by draw.
+     * Tag width without the margins, written by getSize and read by draw.
      */
     public int mSize;
+    /**
+     * 标签右侧外边距, 0 unless setRightMargin is called.
+     */
+    private int mRightMargin;
 
     /**
      * @param backgroundColor  背景色
@@ -68,6 +72,18 @@
         isBold = bold;
     }
 
+    /**
+     * Reserves empty space after the tag. Call it before the text is laid out, because the value
+     * is read by getSize.
+     *
+     * @param rightMargin 标签右侧外边距
+     * @return this span, so the call can follow the constructor
+     */
+    public RadiusBackgroundSpan setRightMargin(int rightMargin) {
+        mRightMargin = rightMargin;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float textSize = paint.getTextSize();
@@ -78,8 +94,9 @@
         mSize = (int) (paint.measureText(text, start, end) + 2 * mRadius + 2 * mLeftRightPadding);
         paint.setTextSize(textSize);
 
-        // The returned width also reserves the left margin, which draw skips by moving x.
-        return mSize + mTagMargin;
+        // The returned width also reserves the left margin, which draw skips by moving x, and the
+        // right margin, which stays empty after the rectangle.
+        return mSize + mTagMargin + mRightMargin;
     }
 
     @Override
